The store's locking is heavier than it needs to be. One private lock guards the closed flag, the tables registered for closing and the cluster membership listeners. As a result, adding, removing and notifying listeners all go through synchronized blocks and a hand-made array copy. Listener bookkeeping has nothing to do with closing, so this coupling makes the class harder to read. `close` and `fireClusterMembersChanged` are also cluttered: one has a local that shadows a field, the other reassigns its parameter. Simplify the class without changing what callers or listeners observe.

Today one private object, `lock`, guards three pieces of state: `isClosed`, `tablesToClose` and `clusterMemberListeners`. Only the first two need to be guarded together. `close` has to set `isClosed` and take its copy of the tables in a single critical section, and `registerCloseHandlerForTable` has to check `isClosed` and add the table in another. Otherwise a table could be registered after the snapshot but before the flag is set. The listener list has no such link to the flag. It shares the lock only because the lock was already there.

Because the listeners share the lock, `addClusterMembershipListener` and `removeClusterMembershipListener` each wrap a single list call in `synchronized(lock)`. `fireClusterMembersChanged` declares an array, enters the lock, copies the list into the array with `toArray(new ClusterMembershipListener[0])`, leaves the lock and iterates the array. A comment explains that the copy lets listeners add or remove listeners while being notified. That is the contract of a `CopyOnWriteArrayList`. Its iterator walks the array that existed when iteration began, and every mutation replaces that array. Holding the listeners in one gives the same snapshot behaviour with no lock and no manual copy. The add and remove methods become plain delegations, and the firing loop iterates the field directly.

I considered two alternatives. One is a small generic helper that copies any list under the lock, which would cover both `close` and the firing code. It removes the repeated `toArray` shape but keeps the false coupling, and it still leaves three synchronized blocks for listeners. The other is to make the table list copy-on-write as well. That does not work: the check of `isClosed` and the add must stay atomic with the snapshot in `close`, so the tables keep the lock. Splitting the state this way leaves `lock` with a precise job. Its comment must change to say it guards only `isClosed` and `tablesToClose`, because the current wording would become false.

The semantics of the listener methods stay the same. `ArrayList.remove(Object)` and `CopyOnWriteArrayList.remove(Object)` both remove the first element equal to the argument, and both accept a listener that is not present. Both accept duplicates, and a listener added twice is still notified twice. Iteration order is insertion order in both. A listener that removes another listener during a notification round does not stop that other listener from being called in this round, because the old code iterated a copy and the new code iterates a snapshot. A listener added during a round is not called until the next one, again in both versions. A listener added from another thread while a round runs behaves the same way: the old copy was already taken, and the new iterator is already bound to its array.

Copy-on-write costs an array copy on every add and remove. Listeners are registered and deregistered rarely, typically once per configuration manager around store setup and teardown. Membership changes are rare events too, so the cost is negligible. The old fire path already paid for a copy on every notification, so reads get cheaper.

`close` has two small awkward spots. `alreadyShutdown` is initialised to `false` and then unconditionally overwritten inside the synchronized block. The local array is named `tablesToClose`, which shadows the field and forces `this.tablesToClose` inside the block. I will declare `alreadyShutdown` as a final local without an initializer and assign it once under the lock. The compiler accepts this because the synchronized block always runs. I will name the array `tables`, which lets the field references drop the `this.` prefix. The loop then reads `for (final AbstractTable table : tables) table.close();`.

The assertion, the warning text and the order of operations in `close` stay exactly as they are. The comments about a concurrent register and a repeated close are still accurate, so they stay. A second close with assertions disabled still logs the warning and then closes every registered table again. A register call after close still returns its argument without adding it.

`fireClusterMembersChanged` reassigns its parameter `membershipDisplayInfo` to hold the formatted suffix, so the same name means two different things within a few lines. I will compute a final local `suffix` with the same expression, `StringUtil.isEmptyString(membershipDisplayInfo)?"":("; "+membershipDisplayInfo)`, and append it to the log message. The existing comment about empty and null strings still describes that expression, so it stays.

Two examples show that the log text is unchanged. For a store named "s", `fireClusterMembersChanged(2, "two")` logs "MemoryStore Distributed Store 's' size is now 2 after change in cluster membership; two" under both versions. `fireClusterMembersChanged(1, null)` logs "MemoryStore Distributed Store 's' size is now 1 after change in cluster membership" with nothing appended, again under both. In each case every registered listener's `onClusterMembersChanged` runs once per registration, in registration order.

The method is `final` and public. The configuration manager adds an anonymous listener, reads `getTotalClusterMembers` and later removes the listener. The big-memory test registers a lambda. None of this depends on how the list is stored. The field is private, so its declared type stays `List` and only the implementation changes. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. `ArrayList` is still used for the tables, so its import stays.

Tests should pin down the behaviour I am relying on. A listener that removes itself during `fireClusterMembersChanged` should be called in that round and not in the next. A listener added by another listener during a round should not be called in that round but should be called in the following one. After `removeClusterMembershipListener`, a fire should not reach the removed listener; the existing store test already does something close to this. On the close side, a table registered before `close` must be closed exactly once, and a table registered after `close` must be returned but never closed.

The public surface stays the same: the method signatures, the log and warning texts, the exceptions and the order of effects. The gain is a lock that guards exactly the state that must change together, listener methods with no locking of their own, and two methods that no longer shadow a field or reassign a parameter.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Interface for store implemented by a provider
@@ -14,14 +15,18 @@
 			.getLogger(AbstractStore.class);
 	private final String storeName;
 	/**
-	 * Guards isClosed, tablesToClose and clusterMemberListeners; private, so no outside code can
-	 * synchronize on it.
+	 * Guards isClosed and tablesToClose, which must change together; private, so no outside code
+	 * can synchronize on it.
 	 */
 	private final Object lock = new Object() {
 	};
 	private final List<AbstractTable> tablesToClose = new ArrayList<AbstractTable>();
 	private boolean /* under lock */ isClosed = false;
-	private final List<ClusterMembershipListener> clusterMemberListeners = new ArrayList<ClusterMembershipListener>();
+	/**
+	 * Thread-safe on its own, so it needs no lock: iteration works on a snapshot, so listeners
+	 * may add or remove listeners while being notified.
+	 */
+	private final List<ClusterMembershipListener> clusterMemberListeners = new CopyOnWriteArrayList<ClusterMembershipListener>();
 	
 	/** Implement system logic to create the store, 
 	 * such as connecting to the cluster - but 
@@ -61,14 +66,14 @@
 
 	/** Closes this store and all tables registered for closing. */
 	public void close() {
-		boolean alreadyShutdown = false;
-		AbstractTable[] tablesToClose;
+		final boolean alreadyShutdown;
+		final AbstractTable[] tables;
 		// Snapshot the tables and set isClosed in one critical section, so a concurrent register
 		// either makes the snapshot or is ignored.
 		synchronized(lock) {
-			alreadyShutdown = this.isClosed;
+			alreadyShutdown = isClosed;
 			isClosed = true; // cannot addTable after this (any attempts do nothing)
-			tablesToClose = this.tablesToClose.toArray(new AbstractTable[0]);
+			tables = tablesToClose.toArray(new AbstractTable[0]);
 		}
 		// With assertions disabled a second close still closes every registered table again, after
 		// the warning.
@@ -76,7 +81,7 @@
 		if (alreadyShutdown) LOGGER.warn("Shutdown has unexpectedly been requested more than once.");
 		
 		// close tables.
-		for (final AbstractTable o : tablesToClose) o.close();
+		for (final AbstractTable table : tables) table.close();
 	}
 
 	/**
@@ -100,29 +105,21 @@
 		
 		// A null or empty info string adds nothing to the log line; otherwise it is appended after
 		// "; ".
-		membershipDisplayInfo = StringUtil.isEmptyString(membershipDisplayInfo)?"":("; "+membershipDisplayInfo);
-		LOGGER.info("MemoryStore Distributed Store '" + getName() + "' size is now "+newSize+" after change in cluster membership" + membershipDisplayInfo);
-		ClusterMembershipListener[] clusterMemberListenersLocal;
-		synchronized (lock) {
-			// Listeners are called on a copy taken under the lock, so they may add or remove
-			// listeners while being notified.
-			clusterMemberListenersLocal = clusterMemberListeners.toArray(new ClusterMembershipListener[0]);
-		}
-		for (ClusterMembershipListener cml : clusterMemberListenersLocal) {
+		final String suffix = StringUtil.isEmptyString(membershipDisplayInfo)?"":("; "+membershipDisplayInfo);
+		LOGGER.info("MemoryStore Distributed Store '" + getName() + "' size is now "+newSize+" after change in cluster membership" + suffix);
+		// The copy-on-write list is iterated on a snapshot, so listeners may add or remove
+		// listeners while being notified.
+		for (final ClusterMembershipListener cml : clusterMemberListeners) {
 			cml.onClusterMembersChanged();
 		}
 	}
 
 	public final void addClusterMembershipListener(final ClusterMembershipListener listener) {
-		synchronized(lock) {
-			clusterMemberListeners.add(listener);	
-		}
+		clusterMemberListeners.add(listener);
 	}
 
 	public final void removeClusterMembershipListener(final ClusterMembershipListener listener) {
-		synchronized(lock) {
-			clusterMemberListeners.remove(listener);
-		}
+		clusterMemberListeners.remove(listener);
 	}
 
 }
